The story screen works out its fade colours in two unrelated-looking ways. The fade-in packs the frame counter into each colour channel with a long shift-and-or expression, written out twice (once for the story lines and once for the closing text). The fade-out multiplies by a bare decimal constant. Both give the same grey ramp, but that is hard to see, and any change to the ramp has to be made in three places. Painting also clears the screen separately in three cases. The screen should show exactly what it shows today, with each of these steps written once.

In `update`, state 1 fades each story line in over frame counters 0 to 15 and out over 32 to 47. State 2 fades the closing text in over 1 to 15, because it increments before it tests. Both fade-ins build `fadeColor` from `(frameCounter << 4 | frameCounter)` shifted into the red, green and blue bytes, and that expression appears twice. The fade-out instead writes `1118481 * (47 - frameCounter)`. A long comment is needed to explain that this is the same kind of colour.

They really are the same. While the level is below 16, `level << 4 | level` has no overlapping bits, so it equals `level * 17`, which is `level * 0x11`. Putting that byte into all three channels gives `level * 0x11 * 0x010101`, which is `level * 0x111111`, and 0x111111 is 1118481. So the whole ramp is one function of a level from 0 to 15. I will write it once as a small private static helper that returns `1118481 * level`. The comment explaining the channel values moves onto the helper. The fade-in calls then take `frameCounter`, and the fade-out takes `47 - frameCounter`.

Two examples show the values match. At frame counter 8 during the fade-in, the current code gives 136 (0x88) per channel, which is 0x888888, or 8947848. The helper gives 1118481 * 8 = 8947848. At frame counter 40 during the fade-out, both the current and the new code give 1118481 * 7 = 7829367, which is 0x777777. The ends also match: level 15 gives 0xFFFFFF and level 0 gives black.

I considered going one step further and folding the `if (frameCounter < 16)` test into a fade-in helper that writes the field directly. The state-1 fade-in and fade-out sit next to each other, though, and read most clearly as two conditions on the same counter. A helper that hides the first condition would make that pairing harder to see. A pure colour function also keeps the frame thresholds in `update`, where the 61-update cycle is explained, so the comments about which frames hold white or black still sit beside the comparisons they describe. I will shorten the fade-out comment so it no longer repeats the 0x111111 explanation, which now lives on the helper.

`paint` has a different kind of duplication. States 0, 1 and 2 each start with `setColor(0)` and `fillRect(0, 0, 128, 160)`. States 1 and 2 then set a font and colour and draw `text`, and state 3 and the default draw nothing. I will check the state range once and return early for anything outside 0 to 2. That covers state 3, any larger value and any negative byte, which matches the current `case 3` falling through to an empty `default`. After the check comes a single clear and then the two text branches. State 0 still gets only the black fill. The right-plus-bottom anchor comment stays with the state-2 `drawString`, whose arguments are unchanged.

Nothing outside the class relies on these internals. `GameEngine` only constructs the screen, and the tests only check that the current screen is a `StoryScreen` and step it until it leaves. The public methods, field types and `Renderable` overrides keep their signatures. No new import is needed, because the helper uses only `int` arithmetic.

Edge cases need checking against the current bounds. The helper is only ever called with levels from 0 to 15: `frameCounter` below 16 in either fade-in, and `47 - frameCounter` for counters from 32 to 47. No call can carry into a neighbouring channel. Those bounds stay exactly as written. The first state-1 update after state 0 starts at 99999, increments, reads a token and resets to 0. The fade-in then sets black at frame 0, as it does today. State 2 still starts at counter 0 after the end of file and reaches level 1 on its first update.

A test should pin the colour ramp, since that is what moves. It should drive the screen through state 1 and compare `fadeColor` against the old shift expression at every counter from 0 to 15. It should do the same against `1118481 * (47 - n)` for 32 to 47. The values in between should hold white from frame 16 to 31 and black from frame 48 to 60. For state 2, it should check that the closing text reaches white at frame 15 and that a key press is still ignored until the counter passes 20.

@@ -18,6 +18,13 @@
     private String text = "";
     private int fadeColor;
     private MidiPlayer music;
+
+    // Returns the same grey level in each colour channel. Each channel is level * 0x11, and
+    // 1118481 is 0x111111, so level 0 gives black, level 8 gives 0x888888 and level 15 gives
+    // white, 0xFFFFFF.
+    private static int grey(final int level) {
+        return 1118481 * level;
+    }
 
     public final void update() {
         switch (this.state) {
@@ -58,18 +65,15 @@
                         e3.printStackTrace();
                     }
                 }
-                // fade in: the same grey level in each colour channel
+                // fade in: frame 0 gives black and frame 15 gives white
                 if (this.frameCounter < 16) {
-                    // Each channel is frameCounter * 0x11: frame 0 gives black, frame 8 gives
-                    // 0x888888 and frame 15 gives white, 0xFFFFFF.
-                    this.fadeColor = (this.frameCounter << 4 | this.frameCounter) << 16 | (this.frameCounter << 4 | this.frameCounter) << 8 | (this.frameCounter << 4 | this.frameCounter);
+                    this.fadeColor = grey(this.frameCounter);
                 }
                 // fade out
                 if (this.frameCounter >= 32 && this.frameCounter < 48) {
-                    // 1118481 is 0x111111, so frame 32 gives 15 * 0x111111, which is white, and
-                    // frame 47 gives black. Frames 16 to 31 keep the white from frame 15, and
-                    // frames 48 to 60 keep black.
-                    this.fadeColor = 1118481 * (47 - this.frameCounter);
+                    // Frame 32 gives white and frame 47 gives black. Frames 16 to 31 keep the
+                    // white from frame 15, and frames 48 to 60 keep black.
+                    this.fadeColor = grey(47 - this.frameCounter);
                     return;
                 }
                 return;
@@ -77,7 +81,7 @@
             case 2: {
                 ++this.frameCounter;
                 if (this.frameCounter < 16) {
-                    this.fadeColor = (this.frameCounter << 4 | this.frameCounter) << 16 | (this.frameCounter << 4 | this.frameCounter) << 8 | (this.frameCounter << 4 | this.frameCounter);
+                    this.fadeColor = grey(this.frameCounter);
                 }
                 // The first 20 updates ignore input so the closing text has time to fade in; mask
                 // -1 has every bit set.
@@ -100,32 +104,23 @@
     }
 
     public final void paint(final Graphics g) {
-        switch (this.state) {
-            case 0: {
-                g.setColor(0);
-                g.fillRect(0, 0, 128, 160);
-                return;
-            }
-            case 1: {
-                g.setColor(0);
-                g.fillRect(0, 0, 128, 160);
-                g.setFont(UiLayout.smallFont);
-                g.setColor(this.fadeColor);
-                g.drawString(this.text, 64, 80, 65);
-                return;
-            }
-            case 2: {
-                g.setColor(0);
-                g.fillRect(0, 0, 128, 160);
-                g.setFont(UiLayout.largeFont);
-                g.setColor(this.fadeColor);
-                // Anchor 40 is RIGHT plus BOTTOM, so the closing text sits in the bottom right
-                // corner of the 128 by 160 area.
-                g.drawString(this.text, 128, 160, 40);
-                return;
-            }
-            case 3: {}
-            default:
+        // State 3 and any state outside 0 to 2 draw nothing.
+        if (this.state < 0 || this.state > 2) {
+            return;
+        }
+        g.setColor(0);
+        g.fillRect(0, 0, 128, 160);
+        if (this.state == 1) {
+            g.setFont(UiLayout.smallFont);
+            g.setColor(this.fadeColor);
+            g.drawString(this.text, 64, 80, 65);
+        }
+        else if (this.state == 2) {
+            g.setFont(UiLayout.largeFont);
+            g.setColor(this.fadeColor);
+            // Anchor 40 is RIGHT plus BOTTOM, so the closing text sits in the bottom right
+            // corner of the 128 by 160 area.
+            g.drawString(this.text, 128, 160, 40);
         }
     }
 
